Calling requestWifi more than once leaves every earlier WiFi callback registered, so each WiFi change is delivered once per past call and registrations keep accumulating against the system's per-app limit. The cellular side has the opposite fault: if the system refuses the request, the manager still behaves as if it were held and never asks again.

At most one registration of each kind should remain after a call, including when calls overlap. Every requestWifi call must still report WiFi that is already up, and a refused cellular request must be attempted again on the next call, with any failure still reaching the caller.

The two request methods in this class treat repetition very differently, and both get part of it wrong. requestWifi builds a request, creates a new ServiceCarCallback and registers it every time, holding it only in a local variable. The existing comment says outright that there is no guard. Once the method returns, the class has no reference left with which to unregister that callback, so it stays registered until the process ends.

Take three calls to requestWifi, with WiFi dropping afterwards. Under the present lines the system holds three separate callbacks and delivers the loss three times, once to each. A fourth call makes it four. Apart from the repeated work, Android caps the number of outstanding network requests per app and throws from the registration call once the cap is passed, so a long session that keeps asking for WiFi is heading for an exception. Repeats look likely in practice: the DVR module calls requestWifi and then requestCellular on the shared instance, and the splash screen calls start, which probably reaches the same registration.

requestCellular does have a guard, but it records success too early. It assigns the callback field and only afterwards calls requestNetwork. Suppose requestNetwork throws on the first call, for example because the system refuses the request. The exception leaves the method, but the field is already non-null. On the second call the check on callback sees a value and returns, so nothing is requested and nothing is reported. From then on the manager looks as though it holds a cellular request that the system never accepted.

The obvious repair for WiFi is to copy the cellular guard and return early when a callback exists. I don't want that, because it would take something away from callers. When a network callback is registered, the system reports networks that already satisfy the request, so today every requestWifi call leads to a fresh availability event if WiFi is up. A screen that opens later and calls requestWifi may well depend on that event to learn the current state. With an early return it would hear nothing until WiFi next changed.

So I replace the registration instead of keeping the first one. The class remembers the current WiFi callback in a private field, wifiCallback. Each call registers a new callback, stores it, and unregisters the one it displaces. With the same three calls, the system ends up holding one callback, and the later drop is delivered once. Each of the three calls still produces its own initial report of WiFi that is already up, exactly because each still makes a new registration.

The order inside that sequence matters. Unregistering first would be tidier on paper, but if the following registration threw, the process would be left with no WiFi callback at all. Registering first means a failure leaves the earlier callback in place and the field still pointing at it, and the exception goes to the caller as it does now. The cost is a short overlap in which both callbacks are registered, so a change landing at that very moment can be delivered twice. That is harmless next to the present behaviour, where the overlap is permanent.

For cellular, replacing would be the wrong choice. requestNetwork is what keeps the matching network up, and giving up a working request merely to make another could let the network go. The single lasting request stays, and only the moment of recording moves: the new callback lives in a local variable until requestNetwork returns, and then goes into the field. In the failing example, the first call still throws, the field stays null, and the second call makes a real attempt. If the cause persists, that second call throws too, where today it returns silently. Callers can notice this, but it is the honest result. The release check for 6.0 stays as it is.

Both methods read a field, talk to the system and then write the field, so two threads arriving together could each see the old value. For cellular that would make two requests, and for WiFi it would lose track of one callback. I make both methods synchronized on the instance. requestWifi calls requestCellular while holding the lock, which is fine because Java monitors are reentrant. Callbacks arrive later through the system and don't need to run inside these methods, so I expect no deadlock, though it is worth checking that the callback classes don't block on this object.

The callback field is public and keeps its name and type. One subtle shift is that an availability event could in principle run just before the field is filled in. NetworkBoundCallback writes the static network field and has no apparent need for callback, so this should not matter. The class header and the comments about the guard and the missing guard have to change as well, since they would otherwise describe the old behaviour.

A test with a fake or shadowed ConnectivityManager should pin down four things. Three requestWifi calls leave exactly one WiFi callback registered, and it is the newest. Each of those calls performs a registration, so the initial report survives. A registration that throws leaves the previous WiFi callback registered. A requestNetwork that throws once is attempted again on the next requestCellular call, and after it succeeds further calls make no new request.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide network state: an eagerly created singleton, the current Network that
  * NetworkBoundCallback sets and clears, and the listener list that ListenerNotifier walks.
- * requestWifi registers a listening callback for WiFi networks with internet access and then calls
- * requestCellular. requestCellular asks the system, through a single NetworkBoundCallback, to
- * bring up a cellular network with internet access.
+ * requestWifi registers a listening callback for WiFi networks with internet access, in place of
+ * the one from the call before, and then calls requestCellular. requestCellular asks the system,
+ * through a single NetworkBoundCallback, to bring up a cellular network with internet access.
+ * However often the two are called, at most one registration of each kind remains afterwards.
  */
 package network;
 
@@ -35,7 +36,16 @@
 
     public ArrayList<NetworkListener> listeners = new ArrayList<>();
 
+    /**
+     * The callback of the cellular request that the system has accepted; null until then, so that
+     * a request that failed can be made again.
+     */
     public NetworkBoundCallback callback;
+
+    /**
+     * The WiFi callback that is registered at present; null before the first registration.
+     */
+    private ServiceCarCallback wifiCallback;
 
     public StatusCallback state;
 
@@ -54,17 +64,21 @@
         return network != null;
     }
 
-    public final void requestCellular() {
+    /**
+     * Requests a cellular network unless an earlier request is already held. If the system refuses
+     * the request, the exception reaches the caller and the next call tries again.
+     */
+    public final synchronized void requestCellular() {
         String sdkVersion = Build.VERSION.RELEASE;
 
         // Skips the request for any release string containing 6.0, such as 6.0.1; an empty release
         // string still proceeds.
         if (TextUtils.isEmpty(sdkVersion) || !sdkVersion.contains("6.0")) {
-            // One callback is created and requested once; later calls keep that request.
+            // Once the system has accepted a request, later calls keep that request.
             if (callback != null) {
                 return;
             }
-            callback = new NetworkBoundCallback();
+            NetworkBoundCallback cellularCallback = new NetworkBoundCallback();
 
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -74,20 +88,31 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             // Unlike registerNetworkCallback, requestNetwork asks the system to keep a matching
             // network up for as long as the request stays registered.
-            connectivityManager.requestNetwork(request, callback);
+            connectivityManager.requestNetwork(request, cellularCallback);
+            // Recorded only now: had requestNetwork thrown, the next call would have to ask again.
+            callback = cellularCallback;
         }
     }
 
-    public final void requestWifi() {
+    /**
+     * Watches WiFi networks and requests a cellular one. Every call registers a new WiFi callback,
+     * so a WiFi network that is already up is reported again, and drops the previous callback.
+     */
+    public final synchronized void requestWifi() {
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         NetworkRequest request = builder.build();
-        ServiceCarCallback callback = new ServiceCarCallback(this, 1);
+        ServiceCarCallback newCallback = new ServiceCarCallback(this, 1);
         ConnectivityManager connectivityManager = (ConnectivityManager) ActiveSdk.application
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // There is no guard here, so each call registers another callback alongside any earlier
-        // one.
-        connectivityManager.registerNetworkCallback(request, callback);
+        // The new callback goes in before the old one comes out: if registering throws, the old
+        // one is still in place and still remembered.
+        connectivityManager.registerNetworkCallback(request, newCallback);
+        ServiceCarCallback oldCallback = wifiCallback;
+        wifiCallback = newCallback;
+        if (oldCallback != null) {
+            connectivityManager.unregisterNetworkCallback(oldCallback);
+        }
         requestCellular();
     }
 }
